The daily red bag popup on the family square page can be used up without the user ever seeing it. If the user leaves the page while the server is still being asked, a late "yes" still counts as today's popup and tries to open the dialog over whatever is there now, or fails outright. The popup should open, and count for the day, only while the page is showing. If the answer comes too late, the page should ask again soon after the user returns. Two late answers must not open the dialog twice in one day.

The popup depends on an answer that arrives some time after the question. The header comment describes the cycle: while the fragment is resumed, a tick runs once a second, and every sixty ticks the server is asked. onFragmentPause calls stopFamilyLoop, which removes the pending tick, but that only prevents future questions. A request that has already gone out is not affected, and its answer still lands in handleUpWindowResult.

That method only looks at the answer itself. If the bean is non-null and isShowUpWindow is true, it writes System.currentTimeMillis() under the user's uid plus "upWindow" and then calls FamilyRedBagDialog.show with requireActivity(). Nothing there asks whether the user is still on the page. After a pause the dialog may open over another page. If the fragment is already detached, requireActivity() throws, and by then the time has probably been saved, because the write comes first.

The saved time is what makes this costly. startFamilyLoop reads the same key and returns without queueing a tick when the time falls on today's date. So one unlucky answer silences the loop until tomorrow, whether or not anyone saw the dialog. Reversing the two calls would help when show throws, but not when the dialog opens in the wrong place, so the order is not the real cause. The missing piece is knowing whether the page is showing when the answer arrives.

I record exactly that in familyPageShowing, set in onFragmentResume and cleared in onFragmentPause. Those are the two hooks that already start and stop the loop, so "showing" means the same thing for the answer as it does for the ticks. Cancelling the request on pause is the obvious alternative, but it would throw away an answer that arrives after a brief pause and is still perfectly usable. It also means holding on to the subscription and would still need something to bring the question forward. Keeping the bean and opening it on resume is another option, but the answer could be hours old by then, so I prefer to ask the server afresh.

Dropping the answer alone is not enough. familyLoopTime has moved on since the question was sent, and it carries over across pauses, so the user could come back and wait most of a minute for the next request. When a "yes" is dropped I set the counter back to 0, so the first tick after the next resume asks again. A "no" keeps the counter as it is, because nothing was lost, and a bean that is null or says no still returns without any effect. The comment on familyLoopTime says it is never reset by pause or resume, which stays true, but it needs to mention this one case.

The second gap is that a "yes" is never compared with the saved time on arrival. Two requests can overlap if one is slow, and bringing the counter back to 0 makes an overlap slightly more likely. Today each "yes" opens its own dialog. The check startFamilyLoop makes is the right one, so I move it into hasShownUpWindowToday and use it in both places. The key and the stored value stay the same, so times already saved on a device keep their meaning.

Take a user with uid "1001" who opens the page and moves to another one while the first request is out, and the server then answers with isShowUpWindow true. Under the present lines "1001upWindow" gets the current time and show is attempted; on return isSameDay is true, startFamilyLoop returns, and there is no popup for the rest of the day. Under the new lines nothing is stored, familyLoopTime becomes 0, and on return the tick queued with a 1000 ms delay sends the question again.

For the overlap, suppose two requests are out while the page is showing and both answer yes a few seconds apart. Now the dialog opens twice and the time is written twice. With the check, the first answer stores the time and opens the dialog, and the second finds today's date under the key and returns.

The order of the checks matters. The page check comes first because hasShownUpWindowToday passes activity to GiftPrefs, and activity may be null once the fragment is detached. This relies on the base class calling onFragmentPause before the fragment goes away, which is probably so but still has to be checked. I also assume results arrive on the main thread, which is likely since a dialog is opened there, so the flag and the counter need no locking.

FamilySquareActivity creates the fragment with its plain constructor, and that keeps working, since only private members and the bodies of onFragmentPause and onFragmentResume change. A test should pin four things: a "yes" after onFragmentPause stores nothing and opens nothing; the first tick after the following resume asks again; a "yes" while the page is showing stores the time and opens one dialog; and a second "yes" on the same day opens none.

@@ -2,9 +2,10 @@
  * Hosts four family square tabs (nearby, hot, friend and history), taking their titles and
  * location ids from the fragment arguments. It switches tab when a FamilySquareChangeTab event
  * arrives through EventBus. While the fragment is resumed, a Handler ticks once a second and,
- * every sixty ticks, asks the server whether to show a red bag popup. When the server says yes,
- * the time is saved per user and the dialog opens. After that, startFamilyLoop stops rescheduling
- * for the rest of that calendar day, and pausing removes any pending tick.
+ * every sixty ticks, asks the server whether to show a red bag popup. When the server says yes
+ * and the page is still showing, the time is saved per user and the dialog opens. After that,
+ * startFamilyLoop stops rescheduling for the rest of that calendar day. Pausing removes any
+ * pending tick, and a yes that arrives while paused is dropped and asked for again on return.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -54,8 +55,16 @@
         return@Callback true })
     /**
      * Not reset on pause or resume, so the spacing between requests carries over across visits.
+     * Only a yes that arrives while the page is not showing sets it back to 0, so that the first
+     * tick after the next resume asks again.
      */
     private var familyLoopTime = 0
+
+    /**
+     * True between onFragmentResume and onFragmentPause. An answer can arrive after the pause,
+     * since only the pending tick is removed there, not a request that is already on its way.
+     */
+    private var familyPageShowing = false
 
     override fun getLayout(): Int {
         return R.layout.famliy_rank_item
@@ -84,12 +93,14 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        familyPageShowing = false
         // Removing the pending tick ends the loop, since only a tick schedules the next one.
         stopFamilyLoop()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        familyPageShowing = true
         startFamilyLoop()
     }
 
@@ -115,14 +126,18 @@
         timer.removeMessages(MessageFragment.MSG_TICK)
     }
 
-    private fun startFamilyLoop() {
-        // A timestamp saved today under the user's uid plus "upWindow" means the popup already
-        // showed today, so no tick is scheduled.
-        val hasShowUpWindow = isSameDay(GiftPrefs.getLong(
+    // A timestamp saved today under the user's uid plus "upWindow" means the popup already
+    // showed today.
+    private fun hasShownUpWindowToday(): Boolean {
+        return isSameDay(GiftPrefs.getLong(
             activity,
             AppSessionManager.getInstance().uid + "upWindow",
             0L))
-        if (hasShowUpWindow) return
+    }
+
+    private fun startFamilyLoop() {
+        // Once the popup has shown today, no tick is scheduled.
+        if (hasShownUpWindowToday()) return
 
         // Queues one tick per call. The tick handler then queues the next one.
         timer.sendEmptyMessageDelayed(MessageFragment.MSG_TICK, 1000L)
@@ -140,18 +155,27 @@
     private fun handleUpWindowResult(bean: EntrancePopWindowBean?) {
 
         // A null bean or a false isShowUpWindow does nothing, and ticking continues.
-        val showPop = bean != null && bean.isShowUpWindow
-        if (showPop) {  // 第一次弹窗记录时间
-            // Saving the time before opening the dialog makes the next startFamilyLoop call see
-            // today's date and stop the loop.
-            GiftPrefs.putLong4(
-                activity,
-                AppSessionManager.getInstance().uid + "upWindow",
-                System.currentTimeMillis()
-            )
-            FamilyRedBagDialog.show(requireActivity() as AppCompatActivity, 2, bean!!)
+        if (bean == null || !bean.isShowUpWindow) return
+
+        // The user left before the answer came. Saving the time now would use up today's popup
+        // unseen, so the answer is dropped and the first tick after the next resume asks again.
+        if (!familyPageShowing) {
+            familyLoopTime = 0
+            return
         }
 
+        // Another request may have been answered first and already shown the popup.
+        if (hasShownUpWindowToday()) return
+
+        // 第一次弹窗记录时间
+        // Saving the time before opening the dialog makes the next startFamilyLoop call see
+        // today's date and stop the loop.
+        GiftPrefs.putLong4(
+            activity,
+            AppSessionManager.getInstance().uid + "upWindow",
+            System.currentTimeMillis()
+        )
+        FamilyRedBagDialog.show(requireActivity() as AppCompatActivity, 2, bean)
     }
 
     private fun handleUpWindowError(throwable: Throwable) {
